Day-based periods are shown wrongly in the breakdown of a MULTI loan product. The count of days appears under a label that says months, so a 90-day plan reads as 90 months. The monthly rate derived from a daily one can also show floating-point noise, such as 0.8999999999999999% for a daily rate of 0.03. A DAY period should label its count in days (天) and show a clean monthly rate, still labelled as monthly. MONTH and YEAR periods, unrecognised types and a missing period should read exactly as they do now. Borrowers rely on these figures to compare loans.

The MULTI layout shows two pairs of views that depend on the chosen period: a rate with its label, and a count with its label. Both labels take their unit from getPeriodUnit, which returns "月" for everything except YEAR, where it returns "年". DAY has a branch of its own there, but that branch also assigns "月". So one answer serves two different questions: what the rate is expressed in, and what the count is expressed in.

For the rate, "月" is right. getMonthlyRate multiplies a DAY rate by 30, so what reaches the screen is a monthly rate and the label should say so. For the count it is wrong. The comment on getPeriodCount says that the count string is returned unchanged, and nothing turns days into months on the way to mTvPeriod. The data model probably stores the number of a DAY period in days, as the type name suggests; that assumption is worth checking against the model, but no other reading fits a type called DAY.

A concrete case makes it plain. Take a period of type DAY with rate "0.03" and count "90". The present lines label the rate "月利率" and the count "还款周期(月)", and show 90 beneath the latter. A reader concludes that the loan runs for seven and a half years, when it runs for about three months. With the new lines the count label becomes "还款周期(天)", the 90 stays as it is, and the rate label remains "月利率".

The same example exposes the second half of the problem. The present conversion is 30 * rate on a double, and the result goes straight through String.valueOf. Neither 0.03 nor most other short decimal rates have an exact binary form, and the product here lands on the double just below 0.9, so the screen reads 0.8999999999999999%. Other rates get through cleanly: 0.5 gives 15.0 and 0.05 gives 1.5. Whether the noise appears depends on the digits of the rate, which makes it easy to miss in a quick look at the screen.

I treat the two as one fix because both come from the way a DAY period is presented, and both sit in the same small group of views. Correcting the label alone would still leave a daily product with an odd-looking rate beside it, and correcting the rate alone would leave the more misleading error in place.

For the units, I split the question in two. getRateUnit answers for the rate and keeps the present rule: "年" for YEAR and "月" for everything else, including no period at all. getPeriodUnit keeps its name and goes on answering for the count label; it returns "天" for DAY and otherwise defers to getRateUnit. That way MONTH, YEAR, unrecognised types and a null period cannot drift apart between the two labels, and the only differing case is spelled out in one condition.

The obvious alternative is to leave the label on months and divide the count by 30. I reject it. The count is a string handed over for display, so it would have to be parsed, and a period of 45 or 100 days would become a fraction or need a rounding rule that the product terms do not contain. Showing days as days is exact. Another alternative is to change the DAY branch of getPeriodUnit to "天" and nothing else, but then the rate label would read "天利率" above a rate already multiplied by 30, which swaps one wrong unit for another.

For the rate, I do the multiplication in decimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.03 enters the product as 0.03 rather than as its binary neighbour, and the product is 0.90. Converting back to double before it is turned into text matters: it keeps the existing look of the number, so a rate of "0.5" still shows as 15.0 and 0.03 shows as 0.9 rather than 0.90. Rounding to a fixed number of places would also hide the noise, but I would have to pick a precision, and that could cut real digits from a finely quoted daily rate.

I keep Double.parseDouble as the way the stored string is read instead of handing the string to BigDecimal directly. The two accept slightly different input; surrounding spaces, for instance, pass the first and fail the second. Keeping the parser means that any ordinary numeric rate that displays today still displays. The one input that behaves differently is a DAY rate spelled as NaN or Infinity, which BigDecimal.valueOf refuses with a NumberFormatException. That is not a meaningful rate, so I accept it.

MONTH and YEAR rates do not go through the multiplication at all, so their text is untouched. A MONTH period with rate "1.5" and count "12" reads "月利率", 1.5%, "还款周期(月)" and 12 both before and after. An unrecognised type keeps its "月" labels. Nothing is asked of the openers either: IntentRouter builds an Intent for LoanDetailTextActivity, and the meaning of the extras does not move.

Several comments need care. The one on getPeriodUnit says that only YEAR departs from "月", which stops being true, and its reasoning now belongs to the rate unit. The class comment speaks of a single unit and should say that there are two. The comment on getPeriodCount is still correct, but it is a good place to record that the number is in the unit of its own period type, since that is the fact the old label overlooked. The factor of 30 also gets a name, because the constant is now a decimal operand.

A test should pin down the four texts together for each period type, because the fault lies in how they combine. For DAY with "0.03" and "90" I would check "月利率", "0.9%", "还款周期(天)" and "90", and a second DAY case with "0.5" should still give "15.0%". YEAR should yield "年" in both labels. An unknown type and a missing period should both yield "月" in both labels, so that the fallback stays fixed.

@@ -2,8 +2,10 @@
  * Shows a text breakdown of a loan product, built from data that the opener passes as Intent
  * extras under the EXTRA_ keys below. viewInit binds the views, reads every extra, then fills the
  * screen. A SINGLE product shows total interest, daily rate and fee; a MULTI product shows
- * per-period repayment, rate, period count, totals and amounts. The rate, unit and count of the
- * MULTI layout come from the chosen LoanPeriodData, and a missing period gives fixed defaults.
+ * per-period repayment, rate, period count, totals and amounts. The rate, units and count of the
+ * MULTI layout come from the chosen LoanPeriodData, and a missing period gives fixed defaults. The
+ * rate and the count have separate units, because a DAY period shows a monthly rate next to a
+ * count of days.
  * Views are unbound in onDestroy.
  */
 package com.megvii.alfar.ui.loan.detail;
@@ -24,9 +26,16 @@
 import com.megvii.common.util.NumberUtil;
 import com.megvii.common.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class LoanDetailTextActivity extends BaseActivity{
 
     private static final String TAG = "LoanDetailTextActivity";
+    /**
+     * Number of days that a month counts for when a daily rate is shown as a monthly one.
+     */
+    private static final BigDecimal DAYS_PER_MONTH = BigDecimal.valueOf(30);
+
     /**
      * Callers must use these keys when building the Intent; a missing numeric extra reads as 0 and
      * a missing object or string extra as null.
@@ -122,7 +131,9 @@
             // Repayment strings are passed in already formatted, and blank or missing values show
             // as empty text.
             mTvMonthRepayment.setText(StringUtil.isBlank(monthRepayment) ? "" : monthRepayment);
-            mTvRateType.setText(getPeriodUnit() + "利率");
+            // The rate and the count carry their own units: a DAY period shows a monthly rate next
+            // to a number of days.
+            mTvRateType.setText(getRateUnit() + "利率");
             mTvRate.setText(getMonthlyRate() + "%");
             mTvPeriodType.setText("还款周期(" + getPeriodUnit() + ")");
             mTvPeriod.setText(getPeriodCount());
@@ -137,26 +148,38 @@
     }
 
     /**
-     * Starts from "月", so a null period or an unrecognised type also yields "月"; only YEAR yields
-     * "年".
+     * Unit of the displayed rate. DAY yields "月" because getMonthlyRate turns a daily rate into a
+     * monthly one. A null period or an unrecognised type also yields "月"; only YEAR yields "年".
+     */
+    private String getRateUnit(){
+        if(currentPeriod != null && "YEAR".equals(currentPeriod.getPeriodType()))
+            return "年";
+        return "月";
+    }
+
+    /**
+     * Unit of the displayed period count. The count of a DAY period is not converted, so it is
+     * labelled "天"; in every other case the count has the same unit as the rate.
      */
     private String getPeriodUnit(){
-        String unit = "月";
-        if(currentPeriod != null){
-            if("DAY".equals(currentPeriod.getPeriodType()))
-                unit = "月";
-            else if("MONTH".equals(currentPeriod.getPeriodType()))
-                unit = "月";
-            else if("YEAR".equals(currentPeriod.getPeriodType()))
-                unit = "年";
-        }
-        return unit;
-    }
-
-    /**
-     * Converts the stored rate string to a number. DAY rates are multiplied by 30, MONTH and YEAR
-     * are left unchanged, and any other type becomes 0.0. For example, DAY with rate "0.5" gives
-     * 15.0, shown as "15.0".
+        if(currentPeriod != null && "DAY".equals(currentPeriod.getPeriodType()))
+            return "天";
+        return getRateUnit();
+    }
+
+    /**
+     * Multiplies in decimal, because the same product on doubles can come out just beside the
+     * expected value and would be displayed with all its digits, as in 0.8999999999999999 for a
+     * daily rate of 0.03.
+     */
+    private double toMonthlyRate(double dailyRate){
+        return BigDecimal.valueOf(dailyRate).multiply(DAYS_PER_MONTH).doubleValue();
+    }
+
+    /**
+     * Converts the stored rate string to the number shown. DAY rates become monthly ones, MONTH and
+     * YEAR are left unchanged, and any other type becomes 0.0. For example, DAY with rate "0.5"
+     * gives 15.0, shown as "15.0", and DAY with rate "0.03" gives 0.9, shown as "0.9".
      */
     private String getMonthlyRate(){
         String monthlyRate = "0.0";
@@ -165,7 +188,7 @@
         } else {
             double rate = Double.parseDouble(currentPeriod.getRate());
             if("DAY".equals(currentPeriod.getPeriodType()))
-                rate = 30 * rate;
+                rate = toMonthlyRate(rate);
             else if(!"MONTH".equals(currentPeriod.getPeriodType()) && !"YEAR".equals(currentPeriod.getPeriodType()))
                 rate = 0.0;
             monthlyRate = String.valueOf(rate);
@@ -175,6 +198,8 @@
 
     /**
      * Returns the period's count string unchanged for display, or "0" when no period was passed.
+     * The count is in the unit of its own period type, so a DAY period gives a number of days; see
+     * getPeriodUnit for the matching label.
      */
     private String getPeriodCount(){
         String count = "0";
